Several waits in the forum account screen tests give up silently. When the load never finishes, or sign-out never clears the cookies, the waiting simply stops and the assertions run against a half-finished screen. The guest-state checks ("Account: Sign in") can then pass even though nothing ever loaded. Other checks rest on assumptions they never verify: the second refresh really arrives mid-reload, sign-out really waits for confirmation, a wrong password leaves no session, and an expected activity was started at all. The tests should fail clearly when these things do not happen, instead of passing or failing for the wrong reason.

The helper that every test leans on, `settle`, polls the progress view: up to 200 rounds, each a 10 ms sleep plus `idle()`, which runs 100 ms of main looper time. Its own comment says a load that never ends "falls through to the assertions instead of hanging". Not hanging is right. Falling through is not. After the loop, `settle` returns the activity as if the load had ended, and nothing records that it did not.

That matters because of what the assertions look like. Several tests expect the guest state: the first half of `wrongPasswordStaysOutAndRestrictedUserSeesNoPeople`, the first launch in `refreshReloadsButNotWhileLoading`, and all of `serverDownLogsAndStillShowsCards`. If the fragment builds guest cards before or while it loads, then a load that never finishes still shows "Account: Sign in". The test passes although the thing it claims to check never happened.

Take `launch(0)` with a load that hangs. Today `settle` spends its 200 rounds, returns, and `card` gives "Account: Sign in", which matches the expectation. With the change, the same input fails with "timed out waiting for the progress view of MainActivity to be gone". For a load that ends normally, both versions return as soon as the progress view is GONE.

The sign-out test has the same pattern written out by hand: up to 200 times 10 ms until `app.forumManager.cookies` is null. It also falls through quietly, and it never asserts that cookies became null, although its comment treats that as the end of sign-out. Its loop also only sleeps and never idles the main looper. Anything sign-out posts back to the main thread when it finishes therefore has not run when the final menu check reads `getOptionsMenu()`. The only `idle()` happens right after the click, probably before a background sign-out is done.

Rather than repeat the loop, I want one private static wait that takes a description and a `BooleanSupplier`. It keeps the same rhythm: check, sleep 10 ms, `idle()`, 200 rounds. At the end it asserts the condition with "timed out waiting for" plus the description. `settle` keeps its public static signature and its return value, and now waits through this helper on the progress view. The sign-out test waits for cookies to be null through the same helper.

I considered simply adding an `assertEquals(View.GONE, …)` after the existing loop in `settle`. That fixes `settle` but leaves sign-out's copy of the loop as it is. It also says nothing useful about what was awaited. A single helper keeps the two waits consistent. The `BooleanSupplier` import is the only new dependency, and it comes from the standard library.

After the cookie wait I add one more `idle()`. The wait returns without idling if cookies are already null at the first check. Whatever sign-out posted when it finished, such as invalidating the options menu, should have run before the menu is read. This does not loosen the "no refreshNavigation call here" point: idling only runs what the app itself posted, and the test still never calls `refreshNavigation`.

Sign-out is also meant to ask first. Today the test casts `ShadowDialog.getLatestDialog()` and clicks the positive button, so a missing dialog is an unexplained NullPointerException. Nothing shows that the user was still signed in while the dialog was open. I take the dialog into a local, assert that it exists and is showing, and assert two things before the click: the module's `ForumUser` still has a user, and the server still holds a session. Both are probably true while signed in, since the card is titled with the user name and the refresh test shows that a login creates exactly one session. These checks make "confirmation first" an actual claim of the test.

The refresh test says the second click "comes while the first reload is still running". It only infers that from the final session count. Under Robolectric the reload's result is probably delivered through the main looper, and nothing idles between the two clicks. So right after the first click the progress view should be VISIBLE. Asserting that pins down the premise. If the reload instead finished synchronously, the session count of 1 would say nothing about ignoring a second click.

In the wrong-password case, a 403 should leave the server without a session. The refresh test already relies on failed logins and guest loads creating none, since its count is 1 after an unknown user's failed login. I assert `server.sessions.isEmpty()` after the guest launch, so a login that half-succeeds cannot hide behind the guest card.

`assertStarted` calls `intent.getComponent()` directly. When a row starts nothing, `tap` gets null from `getNextStartedActivity()`, and the failure is a bare NullPointerException. I add an `assertNotNull` that names the expected activity class. I leave `tap` itself returning null, because the sign-out row legitimately starts no activity and the sign-out test calls `tap` on it.

In `signInResultReloads` the request intent is used only to feed `receiveResult`. It is never checked to be the sign-in activity for module 0. The same check in `rowsStartTheirActivities` covers module 0 via the same path, so applying `assertStarted(ForumSignInActivity.class, 0, request)` here costs nothing and tightens the test.

I keep each existing expectation unchanged. Every card string, module id, icon resource and colour check stays as it is, and each addition asserts something the tests already depended on. The comments that described the old fall-through behaviour in `settle` and the sign-out loop no longer hold, so I rewrite them to say the waits now fail.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +119,8 @@
 		// guest.
 		storeCredentials(0, "ann", "wrong");
 		assertEquals("Account: Sign in", card(launch(0), R.id.card_account));
+		// A refused login must not leave a half-open session behind the guest card.
+		assertTrue(server.sessions.isEmpty());
 
 		// rex is restricted, so People is hidden even though guests may see it.
 		storeCredentials(1, "rex", "pw");
@@ -161,13 +164,21 @@
 		// Row 1 of a signed-in card without Messages is Sign out; it asks for confirmation first,
 		// which the positive button gives.
 		tap(a, R.id.card_account, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Sign out should ask for confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		// Until the positive button is pressed, the user and the server session must still be
+		// there.
+		assertNotNull(app.forumManager.getForumUser(0).user);
+		assertFalse(server.sessions.isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Polls up to 200 times 10 ms until cookies is null, which this test takes as the end of
-		// sign-out.
-		for (int n = 0; n < 200 && app.forumManager.cookies != null; n++) {
-			Thread.sleep(10);
-		}
+		// Sign-out ends when cookies is null; the wait fails rather than falling through if it
+		// never gets there, and keeps the main looper running meanwhile.
+		await("sign-out to clear the cookies", () -> app.forumManager.cookies == null);
+		// Lets whatever sign-out posted when it finished, such as the menu rebuild, run before the
+		// checks below.
+		idle();
 		ForumUser forumUser = app.forumManager.getForumUser(0);
 		// Sign-out must clear the loaded user, both stored credentials, the server session and
 		// sessionId.
@@ -190,6 +201,9 @@
 		// The second click comes while the first reload is still running and must be ignored; a
 		// single server session shows only one login happened.
 		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		// The main looper has not run since the click, so the reload cannot have delivered its
+		// result yet; the progress view shows it is still running when the second click comes.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
 		shadowOf(a).clickMenuItem(R.id.menu_refresh);
 		assertEquals("bob: Profile, Sign out", card(settle(a), R.id.card_account));
 		assertEquals(1, server.sessions.size());
@@ -200,6 +214,7 @@
 		MainActivity a = launch(0);
 		tap(a, R.id.card_account, 0);
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertStarted(ForumSignInActivity.class, 0, request);
 		// Credentials stored while sign-in is open are read by the reload that the returned result
 		// triggers through MainActivity.
 		storeCredentials(0, "ann", "pw");
@@ -259,13 +274,28 @@
 
 	/** Runs the main looper until the load has ended and the progress bar has faded out. */
 	public static <T extends Activity> T settle(T activity) throws Exception {
-		// Gives up after 200 rounds of 10 ms sleep plus 100 ms of looper time, so a load that
-		// never ends falls through to the assertions instead of hanging.
-		for (int n = 0; n < 200 && activity.findViewById(R.id.progress).getVisibility() != View.GONE; n++) {
+		// Fails after 200 rounds of 10 ms sleep plus 100 ms of looper time, so a load that never
+		// ends neither hangs nor falls through to assertions that a half-built screen, such as
+		// the guest cards, may still satisfy.
+		View progress = activity.findViewById(R.id.progress);
+		await("the progress view of " + activity.getClass().getSimpleName() + " to be gone",
+				() -> progress.getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/**
+	 * Checks done, then sleeps 10 ms and idles the main looper, for up to 200 rounds; fails naming
+	 * what it waited for if done still does not hold after that.
+	 */
+	private static void await(String what, BooleanSupplier done) throws Exception {
+		for (int n = 0; n < 200; n++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			idle();
 		}
-		return activity;
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** A card's title and row labels. */
@@ -326,6 +356,9 @@
 	}
 
 	private static void assertStarted(Class<?> activity, long moduleId, Intent intent) {
+		// A row that starts nothing gives a null intent; name the expected activity instead of
+		// failing on it with a NullPointerException.
+		assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		// The default -1 keeps a missing extra from passing as module 0.
 		assertEquals(moduleId, intent.getLongExtra("ARG_MODULE_ID", -1));
